Tinting a check box or radio button works out the main color from its text form every time. The country, language, region and offline caller lists do this for their check boxes, so the same work is repeated while the user scrolls. Repeated tinting should reuse what is already known about the color. The resulting tint, its behavior with a bad color value, and the existing calls must stay as they are.

Both changeCheckBoxColor overloads end in ColorStateList.valueOf(Color.parseColor(mainColor)). Each call therefore parses the color string and then asks the framework for a single-color list, although mainColor is the same string every time on a given instance. Four list adapters call the check box overload, probably while binding rows, which makes it the path here most likely to run many times in a short burst. The text and image tints elsewhere in the program look more like one-off setup of a screen or dialog, so I leave them parsing as they do now.

What these two methods need is the finished ColorStateList, not the int. Keeping only a parsed int would still leave a valueOf call per row, and that call goes through the framework's own synchronized lookup. I keep the list itself in a field on the instance and have both overloads fetch it through one small private method. Sharing one list between many drawables is safe, because a ColorStateList has no public way to alter its colors, and mutate() still gives each button its own drawable state to hold the tint.

I build the list on first use instead of when the instance is obtained. A string that Color.parseColor rejects fails today inside the tinting call, and parsing it earlier would move that failure to getInstance, which would also hit callers that never tint a check box. With the lazy form the field stays null when parsing throws, so the next call tries again and throws again, as now. The argument to setTintList is also still evaluated after getButtonDrawable and mutate(), so a button without a drawable fails at the same point as before.

Take "#3366CC" and 200 binds. The present lines parse the string 200 times and look up the list 200 times, each time arriving at the opaque color 0xFF3366CC. The new lines do both once, and the other 199 binds cost a null check and a field read, with the same color applied. For a value such as "not-a-color", both forms throw IllegalArgumentException on every call. The saving per row is small, but it is pure waste today and it falls where scrolling is sensitive to it.

Since the list lives on the instance and not in a static field, dropping the singleton drops the list too, so a color read by a fresh instance is never mixed with an old tint. The comments that say every call parses the string need correcting, because that now holds only for the other methods. A test should pin down that a check box and a radio button both get the main color, that a second call gives the same tint, that a bad string throws on the first and the second call, and that a new color applies after destroyInstance.

@@ -1,9 +1,10 @@
 /*
  * Applies one app-wide main color to AppCompat widgets. A lazily created singleton reads the color
- * string from PreferencesManager once, when it is created. Each method parses that string with
- * Color.parseColor and applies it as a text color, a color filter, or a tint list. Later
- * preference changes only take effect after destroyInstance, when the next getInstance reads the
- * color again.
+ * string from PreferencesManager once, when it is created. Each method applies that color as a
+ * text color, a color filter, or a tint list. Check boxes and radio buttons share one tint list
+ * that is built on first use, and the other methods parse the string with Color.parseColor on
+ * every call. Later preference changes only take effect after destroyInstance, when the next
+ * getInstance reads the color again.
  */
 package com.DrareNex.mobile.utils;
 
@@ -32,9 +33,14 @@
 public class ColorUtils {
     /**
      * Color string in a form Color.parseColor accepts, such as "#RRGGBB". It is parsed again on
-     * every call rather than cached as an int.
+     * every call, except for check boxes and radio buttons, which use mainColorTint.
      */
     private String mainColor = "";
+    /**
+     * Single-color list made from mainColor, or null until a check box or radio button is first
+     * tinted. List rows tint their check boxes again and again, so it is kept with the instance.
+     */
+    private ColorStateList mainColorTint;
     private static ColorUtils colorUtils;
 
     /**
@@ -145,13 +151,24 @@
         // Uses one color for every state, so checked and unchecked boxes get the same tint.
         CompoundButtonCompat.getButtonDrawable(appCompatCheckBox)
                 .mutate()
-                .setTintList(ColorStateList.valueOf(Color.parseColor(mainColor)));
+                .setTintList(getMainColorTint());
     }
 
     public void changeCheckBoxColor(@NonNull AppCompatRadioButton appCompatRadioButton) {
         CompoundButtonCompat.getButtonDrawable(appCompatRadioButton)
                 .mutate()
-                .setTintList(ColorStateList.valueOf(Color.parseColor(mainColor)));
+                .setTintList(getMainColorTint());
+    }
+
+    /**
+     * Parses the main color on the first call only. If the string is not a valid color, nothing is
+     * kept and every call throws.
+     */
+    private ColorStateList getMainColorTint() {
+        if(mainColorTint == null) {
+            mainColorTint = ColorStateList.valueOf(Color.parseColor(mainColor));
+        }
+        return mainColorTint;
     }
 
     public void changeSpinnerColor(@NonNull AppCompatSpinner appCompatSpinner){
